Make stop, and a newer play request, win over playback that has not started yet. Today startPlayVoice with a path reads the file in a background job and then always starts playing. If the user presses stop during that read, the voice starts anyway. If a second file is requested meanwhile, both play, and a slow first read can start its file after the newer one. Once playback is stopped or replaced, an older pending request must stay silent. File loading, listener notifications and return values should stay as they are; the documentation should say what true now means.

The path-taking startPlayVoice has two ways to play, and both hand work to AsyncJob.doInBackground. When the file is already loaded, the job calls VoiceTools.startPlay straight away. Otherwise the job calls loadVoiceFile, sets loadedFile, and then calls VoiceTools.startPlay. In neither case does the job look back at what has happened since the caller asked. The method has long since returned true, and the job carries on to the end whatever the user does next.

stopPlayVoice shows the other half of the problem. It calls VoiceTools.stopPlay and writes a log line, nothing more. That can only act on playback that exists. While a read is in progress there is nothing playing, so the stop has no effect on the waiting job, and a moment later the voice begins although the user has just silenced it.

Take startPlayVoice("/a.wav", 1) for a large file that is not loaded, followed by stopPlayVoice while the read runs. Under the present lines the order is: read begins, stopPlay finds nothing from this request, read ends, startPlay("/a.wav", 1) runs. The last thing that happens is playback, which is the opposite of the last thing asked for.

Two play requests suffer in a similar way. Say "/a.wav" is large and "/b.wav" is small, and the second is requested right after the first. If the jobs run side by side, which is probably how AsyncJob treats them, the small read ends first and "/b.wav" starts; then the large read ends and "/a.wav" starts on top of it or in its place. The order of playback follows file size instead of the order of the calls. TransferActivity offers several voice modes for the user to switch between, and the floating window starts voices through a delayed handler call, so quick successive requests are quite ordinary here.

What is missing is a notion of which request is the current one. I give every accepted play request a number from a shared counter, latestPlayRequest, and let stopPlayVoice advance the same counter. Just before calling VoiceTools.startPlay, the job compares its own number with the counter. If they differ, something newer has happened and the job returns without playing.

In the first example the request gets number 1, the stop moves the counter to 2, and when the read ends the job sees 1 against 2 and stays silent. In the second, "/a.wav" holds 1 and "/b.wav" holds 2; the small file matches and plays, the large one does not match and is skipped. With a single request and no stop, the number still matches and startPlay receives the same path and mode as today.

A plain cancelled flag set by stop looks simpler, but it has to be cleared by the next play request. Play, stop, play in quick succession would then clear the flag before the first job had looked at it, and both would play. With a number nothing needs resetting: the three calls move the counter to 1, 2 and 3, and only the job holding 3 may start. Comparing the path is no better, because the same file can be requested twice with different modes.

The number has to be taken on the calling thread, before the job is handed over. If the job took it on its own thread, the numbering would follow thread scheduling, and a stop arriving before the job got going would be overtaken by the very request it was meant to cancel. Since callers, jobs and stop may all be on different threads, I use an AtomicInteger, so that each increment is distinct and the job reads the current value.

I considered holding a lock around both the comparison and VoiceTools.startPlay, which would close the last small gap between them. I don't know from here whether startPlay returns at once or only when the voice has ended. If it is the latter, a stop waiting for that lock would hang until the playback it wants to end is over. So a very narrow window remains in which a stop lands after the comparison but before the player has begun. That is far smaller than the length of a file read, and a blocked stop would be worse.

In stopPlayVoice the counter moves before VoiceTools.stopPlay is called. With the reverse order a job could pass its comparison after stopPlay had finished but before the counter moved, and would then play unhindered. Moving the counter first means that any job that checks from then on is refused, while one that has already started playing is handled by stopPlay as before.

An overtaken request still finishes its read. According to the comment at that place, the message posted by loadVoiceFile updates isFileLoaded and notifies the current listener, and a screen may be waiting for that. Breaking off the read would take that result away, so I only withhold the playback. The assignment to loadedFile stays directly after the read, so a later call with the same path can still take the fast path. Nor do I make playback depend on the boolean from loadVoiceFile: today playback is attempted after a failed read as well, and changing that is a separate decision, since the player may accept paths that the plain read does not.

There are three spots that start playback, the third being doStartPlayVoice, which plays whatever is in loadedFile. If each did its own numbering, one of them would sooner or later miss the check. I therefore bring them together in one private method, submitPlayRequest, with a parameter saying whether the file has to be read first. doStartPlayVoice gains a little more: its job reads loadedFile only when it runs, by which time the field may hold another file. Passing it as an argument fixes the path at the time of the call.

The return value remains true for an accepted request, because the outcome is not known when the method returns. The documentation, however, says that true means playback starts, and that is no longer a promise, so the comment has to say that an overtaken request is accepted but not played. The comment on stopPlayVoice should likewise mention pending requests. A skipped job writes a debug line, and the existing message about loading and playing is kept for requests that really go on to play.

A test should hold a read open, call stop, release the read and check that the player is never started, while the load result still reaches the listener. A second should request a slow file and then a fast one and expect only the second to start. A third should run play, stop, play and expect exactly one start, with the last path and mode. Finally, a single request with no stop should start once, both for a loaded file and for one that has yet to be read.

@@ -4,7 +4,9 @@
  * AsyncJob. That method reports its result as a message to mHandler, whose callback records
  * loadedFile and isFileLoaded and then calls the listener. startPlayVoice with a path reuses that
  * state to skip the read when the same file is already loaded. These fields are written both from
- * background jobs and from the handler's looper.
+ * background jobs and from the handler's looper. Each play request takes a number, and a stop
+ * advances the same counter, so a background job that has been overtaken by a newer request or by
+ * a stop finishes its read but does not start playback.
  */
 package com.garronex.playback;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 播放器管理单元
@@ -47,6 +50,12 @@
     private String loadedFile; // 已经加载好的声音文件
     private boolean isFileLoaded; // 文件是否加载成功
     private PlayerListener playerListener; // 声音读取结果监听器
+
+    /**
+     * Number of the newest play request or stop. A background job compares its own number with this
+     * one right before it starts playback, and stays silent if they differ.
+     */
+    private final AtomicInteger latestPlayRequest = new AtomicInteger();
 
     /**
      * Message code and arg1 values passed from loadVoiceFile to the handler callback. The
@@ -137,7 +146,8 @@
      *
      * @param voice_mode 播放声音类型,0到7之间
      * @param voicePath  声音文件路径
-     * @return true：开始播放；false：参数不合法。
+     * @return true：播放请求已受理，如果在开始播放前被新的播放请求或停止操作取代，则不会播放；
+     * false：参数不合法。
      */
     @Override
     public boolean startPlayVoice(String voicePath, int voice_mode) {
@@ -154,31 +164,12 @@
             // The fast path needs both the same path and a successful load recorded by the
             // handler. A file whose last load failed is read again below.
             Log.d(TAG, "no need to load voice file, play directly");
-            AsyncJob.doInBackground(new AsyncJob.OnBackgroundJob() {
-                @Override
-                public void doOnBackground() {
-                    VoiceTools.startPlay(voicePath, voice_mode);
-                }
-            });
+            submitPlayRequest(voicePath, voice_mode, false);
             return true;
         }
 
         // 要播放的文件未加载
-        AsyncJob.doInBackground(new AsyncJob.OnBackgroundJob() {
-            @Override
-            public void doOnBackground() {
-                // Runs synchronously on this background thread and its boolean result is not
-                // checked, so playback starts after the read attempt either way. Separately, the
-                // message it posts updates isFileLoaded and notifies the current listener.
-                loadVoiceFile(voicePath);
-                // 播放文件
-                Log.d(TAG, "load voice file success and play. path:" + voicePath);
-                // Set here so that a later call with the same path can take the fast path once the
-                // handler has also marked the file as loaded.
-                loadedFile = voicePath;
-                VoiceTools.startPlay(voicePath, voice_mode);
-            }
-        });
+        submitPlayRequest(voicePath, voice_mode, true);
         return true;
     }
 
@@ -199,12 +190,47 @@
             return false;
         }
         Log.d(TAG, "play voice file success. mode:" + voiceMode + " path:" + loadedFile);
+        submitPlayRequest(loadedFile, voiceMode, false);
+        return true;
+    }
+
+    /**
+     * 提交一次播放请求，在后台线程执行。只有最新的请求才会真正开始播放。
+     *
+     * @param voicePath 声音文件路径
+     * @param voiceMode 声音类型
+     * @param needLoad  true：播放前先加载文件；false：文件已加载，直接播放
+     */
+    private void submitPlayRequest(final String voicePath, final int voiceMode, final boolean needLoad) {
+        // Taken on the calling thread, so the numbers follow the order of the calls and not the
+        // order in which the background jobs happen to run.
+        final int requestId = latestPlayRequest.incrementAndGet();
         AsyncJob.doInBackground(new AsyncJob.OnBackgroundJob() {
+            @Override
             public void doOnBackground() {
-                VoiceTools.startPlay(loadedFile, voiceMode);
+                if (needLoad) {
+                    // Runs synchronously on this background thread and its boolean result is not
+                    // checked, so a failed read does not prevent playback. Separately, the
+                    // message it posts updates isFileLoaded and notifies the current listener,
+                    // even if this request has been overtaken in the meantime.
+                    loadVoiceFile(voicePath);
+                    // Set here so that a later call with the same path can take the fast path once
+                    // the handler has also marked the file as loaded.
+                    loadedFile = voicePath;
+                }
+                // No lock is held across this check and startPlay, so that stopPlayVoice never has
+                // to wait for the player.
+                if (requestId != latestPlayRequest.get()) {
+                    Log.d(TAG, "play request overtaken, skip. path:" + voicePath + " mode:" + voiceMode);
+                    return;
+                }
+                // 播放文件
+                if (needLoad) {
+                    Log.d(TAG, "load voice file success and play. path:" + voicePath);
+                }
+                VoiceTools.startPlay(voicePath, voiceMode);
             }
         });
-        return true;
     }
 
     @Override
@@ -213,10 +239,13 @@
     }
 
     /**
-     * 停止播放
+     * 停止播放，同时取消尚未开始播放的请求
      */
     @Override
     public void stopPlayVoice() {
+        // Advanced before stopPlay, so that no pending job can pass its check once the player has
+        // been stopped.
+        latestPlayRequest.incrementAndGet();
         VoiceTools.stopPlay();
         Log.d(TAG, "stop Play");
     }
